The copy is written under a temporary .part name and renamed when done. Nothing can tell whether a file found in the games folder is such a leftover, or which finished file it belongs to. Cleanup and resume logic needs both answers, and they should match the naming partOf uses.

Today partOf builds the temporary name by appending ".part" to the finished file's name, in the same parent folder. That is the only place the suffix exists, and it is a literal inside that method. A folder scan or a cleanup pass that meets games/x.nsp.part after an interrupted copy has no matching helper. It would have to repeat the literal and its own slicing, and those could drift from what partOf writes.

I want the inverse beside partOf, in the pure helper that owns the naming. One check answers whether a file carries the temporary name. One mapping gives the finished file a temporary one stands for, and returns null when the file is not temporary. The suffix becomes a single constant next to RESERVE, and partOf uses it, so all three read the same string. partOf's output does not change. An extra parameter on partOf, or a boolean variant, would be more awkward than a separate, clearly named inverse.

Edge cases. A file named just ".part" is not a leftover, because stripping the suffix would leave an empty name, so a length check rejects it. A null file gives false and null, not an exception, which suits scan loops that may pass odd entries. A name with the suffix twice loses only the last one, so x.nsp.part.part maps to x.nsp.part, which matches how partOf would have produced it. A bare name with no parent still works, because new File(null, name) is allowed. No existing caller changes. Scanners and the copier probably start using the new helpers later.

With concrete inputs: partOf(games/x.nsp) still gives games/x.nsp.part. The inverse of games/x.nsp.part gives games/x.nsp. For games/x.nsp it gives null, and for a file named ".part" the check says false. A test should pin the round trip, where the inverse of partOf(f) equals f, for a few names. It should also pin the two rejections.

@@ -22,6 +22,9 @@
 
     /** Always left free on the internal storage. */
     static final long RESERVE = 2L << 30;
+
+    /** The suffix a copy carries until it is finished. */
+    static final String PART = ".part";
 
     /** The folder the copies live in. */
     public static File games(File files) { return new File(files, "games"); }
@@ -98,6 +101,26 @@
      */
     public static File partOf(File finished) {
         // For games/x.nsp this gives games/x.nsp.part in the same folder.
-        return new File(finished.getParentFile(), finished.getName() + ".part");
+        return new File(finished.getParentFile(), finished.getName() + PART);
+    }
+
+    /**
+     * Whether {@code file} carries the name {@link #partOf} gives an
+     * unfinished copy; a file named just ".part" does not.
+     */
+    public static boolean isPart(File file) {
+        String n = file == null ? null : file.getName();
+        return n != null && n.endsWith(PART) && n.length() > PART.length();
+    }
+
+    /**
+     * The finished file an unfinished copy stands for, or null when
+     * {@code part} is not one; the inverse of {@link #partOf}.
+     */
+    public static File finishedOf(File part) {
+        // For games/x.nsp.part this gives games/x.nsp; only the last suffix is taken off.
+        if (!isPart(part)) return null;
+        String n = part.getName();
+        return new File(part.getParentFile(), n.substring(0, n.length() - PART.length()));
     }
 }
